ParamConfig rows can share a paramId, since the lookup by key already copes with several matches, but the cache holds one entry per paramId. Today, deleting one row, renaming its paramId, or saving it as inactive evicts that paramId outright, even when another active row still carries it. From then on the cache lacks a parameter that is active in the database, and it stays missing until the next full reload. After any delete or save, the cache should hold an active row for every affected paramId that still has one, and nothing for one that does not.

The DAO keeps an injected ParamConfigCache in step with the ParamConfig table. The cache is keyed by paramId, not by uuid. At startup the active rows are probably loaded through selectAllParamConfig, which filters on status '1'. The two write paths then keep the cache current by evicting. deleteParam collects the paramIds of the rows it is about to delete, deletes them, and calls paramConfigCache.remove for each one. insertOrUpdateParam reads the stored row, removes its old paramId from the cache, saves, and puts the new entity back only if its status is "1".

Every one of those evictions assumes that a paramId belongs to exactly one row. The file itself says otherwise. selectParamValueByKey states that several rows can share a paramId and takes the first one. Nothing in this DAO stops a second row with the same paramId from being saved. Once two rows share a key, an eviction triggered by one of them also drops the cache entry the other one is entitled to.

Take two active rows, u1 and u2, both with paramId "A", so the cache holds an entry for "A". Today deleteParam("u1") collects "A", deletes u1 and removes "A". u2 is still active in the table, but the cache no longer knows about "A". Renaming has the same effect: if u1 is saved with paramId "B" and status "1", the current code removes "A", puts u1 under "B", and "A" is gone even though u2 still holds it. Saving u1 unchanged but with status "0" removes "A" and puts nothing back, so again u2 drops out.

The fix I want is to stop treating eviction as the last word. After a write, each paramId the write touched should be settled against the table. Evict it, then look for an active row that still carries it, and put that row back if one exists. I'll write this as a private helper that takes a paramId. It does nothing for a null or empty id, checked with the StringUtil.isNullOrEmpty call the file already uses. Otherwise it removes the key and re-puts the first active match from a new private query. That query mirrors selectParamValueByKey's HQL with p.status = '1' added, so it finds only rows the cache is allowed to hold, and it takes the first row the same way.

Doing a full reload of the cache after each write is the other option the code suggests, since selectAllParamConfig already returns every active row. It would fix the problem, but it would also reread the whole table on every save, and the cache's interface as used here offers only put and remove, with no way to clear it. Settling just the affected keys keeps the work to one small query per key.

In deleteParam the collection loop stays before the delete, for the reason its comment already gives. I also skip a paramId that is already in the list. Two uuids sharing a key would otherwise mean two identical lookups against the table. After super.deleteByIds, each collected paramId goes through the helper instead of a bare remove. With the u1/u2 example, deleteParam("u1") now removes "A", finds u2 active, and caches u2 under "A". Deleting both u1 and u2 collects "A" once, finds no active row afterwards, and leaves "A" uncached, which matches today's result for that case.

In insertOrUpdateParam I keep the old paramId in a local variable when the stored row exists, and evict it as now. The save and the put of an active entity stay as they are. When the saved entity is not active, its own paramId goes through the helper, so another active row with that key is cached again. When the stored row existed and its paramId differs from the new one, the old key also goes through the helper. For the rename example, u1 moves to "B" and is put under "B", and "A" is settled from the table, which finds u2 and caches it. For the deactivation example, "A" is evicted, u1 is saved with "0", the helper runs for "A", and u2 is cached. A brand-new entity without a uuid still finds no stored row, so no old key is handled, exactly as the comment above the method says.

One case needs care. When the saved entity is active, I do not run the helper on its own key. The put of paramConfig already decides what the cache holds for that key, and that matches today's behaviour of caching the row just saved. A lookup could pick some other row that also carries the key. When the old and new paramIds are equal, the old-key branch is skipped by the equals check. Otherwise an active save would first be put and then possibly replaced by a different row from the query.

The lookups in the helper run after super.insertOrUpdate and super.deleteByIds, inside what is probably the same session. Under Hibernate's default AUTO flush mode, an HQL query against ParamConfig should flush pending changes to that entity first. The query therefore sees the deactivated or renamed row in its new state and will not re-cache it under its old key. A bulk HQL delete runs at once anyway. This still has to be checked against how BaseDao configures the session, but nothing in this file sets a flush mode.

Both write methods still need the cache to be injected first, as the header comment warns. The helper touches paramConfigCache only after its own empty check, so it adds no new failure path. The header comment and the comment above insertOrUpdateParam describe eviction followed by a conditional put. Both need rewording so they say that affected keys are re-cached from surviving active rows. I'll also add a short comment to the cache field noting that one key can stand for several rows.

A test should cover the three cases above with two active rows sharing "A": delete one, rename one to "B", and deactivate one. In each case the cache should end up holding an entry for "A" that comes from the surviving row. It should also check that deleting every row with a paramId, or deactivating the only one, leaves that key out of the cache. And it should check that saving an active row still caches the saved instance under its paramId.

@@ -3,7 +3,10 @@
  * step with them. The class is typed on Message, so each ParamConfig access names
  * ParamConfig.class or the entity name explicitly. Writes evict by paramId: delete collects the
  * paramIds before removing the rows, and save evicts the stored paramId before writing, then
- * re-caches the entry only if it is active. The reads shown query the database directly without
+ * caches the saved entry if it is active. Because several rows may share a paramId, every key a
+ * write evicts is then re-cached from a surviving active row, if one exists, so that deleting,
+ * renaming or deactivating one row never drops another active row from the cache. The reads
+ * shown query the database directly without
  * consulting the cache. The cache must be set through setParamConfigCache before delete or save is
  * called, or those methods fail on a null field.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by paramId, not by uuid, which is why both write methods look up paramId before
-     * touching it.
+     * touching it. One key may stand for several rows, so an evicted key is re-cached from the
+     * table when an active row still carries it.
      */
     private ParamConfigCache paramConfigCache;
 
@@ -66,7 +70,7 @@
         ParamConfig paramConfig;
         for (String id : uuids) {
             paramConfig = selectParamById(id);
-            if (paramConfig != null) {
+            if (paramConfig != null && !paramIds.contains(paramConfig.getParamId())) {
                 paramIds.add(paramConfig.getParamId());
             }
         }
@@ -74,8 +78,9 @@
         // All given uuids are passed to the delete, including those that matched no row.
         super.deleteByIds(ParamConfig.class, uuids);
         //删除缓存
+        // Another active row may still carry one of these paramIds; it is cached again.
         for (String id : paramIds) {
-            paramConfigCache.remove(id);
+            recacheActiveParam(id);
         }
     }
 
@@ -87,20 +92,30 @@
     @Override
     public ParamConfig insertOrUpdateParam(ParamConfig paramConfig) {
         // For a new entity with no uuid, selectParamById returns null and nothing is evicted. When
-        // paramId is renamed from "A" to "B", "A" is evicted and "B" is put back if it is active.
+        // paramId is renamed from "A" to "B", "A" is evicted and "B" is put back if it is active;
+        // "A" is then re-cached from another active row that still carries it, if there is one.
         if (paramConfig != null) {
             //删除缓存, 防止paramId变化
             String uuid = paramConfig.getUuid();
             // The stored row is read before the save, while it still holds the old paramId.
             ParamConfig param = selectParamById(uuid);
+            String oldParamId = null;
             if (param != null) {
-                paramConfigCache.remove(param.getParamId());
+                oldParamId = param.getParamId();
+                paramConfigCache.remove(oldParamId);
             }
             super.insertOrUpdate(paramConfig);
 
             // As at startup, only active parameters (status '1') are cached.
             if ("1".equals(paramConfig.getStatus())) {
                 paramConfigCache.put(paramConfig);
+            } else {
+                // The saved row is inactive, but another active row may share its paramId.
+                recacheActiveParam(paramConfig.getParamId());
+            }
+            if (oldParamId != null && !oldParamId.equals(paramConfig.getParamId())) {
+                // The old paramId may still belong to another active row.
+                recacheActiveParam(oldParamId);
             }
         }
         return paramConfig;
@@ -180,6 +195,38 @@
     }
 
     /**
+     * Evicts the cache entry for the given paramId and, if an active row with that paramId is
+     * still stored, caches that row again. Rows may share a paramId, so removing, renaming or
+     * deactivating one of them must not leave another active row uncached.
+     * @param paramId the paramId to settle against the table
+     */
+    private void recacheActiveParam(String paramId) {
+        if (StringUtil.isNullOrEmpty(paramId)) {
+            return;
+        }
+        paramConfigCache.remove(paramId);
+        ParamConfig active = selectActiveParamByKey(paramId);
+        if (active != null) {
+            paramConfigCache.put(active);
+        }
+    }
+
+    /**
+     * Returns the first active row (status '1') with the given paramId, or null if there is none.
+     * @param paramId the paramId to look up
+     * @return the first active row found, or null
+     */
+    private ParamConfig selectActiveParamByKey(String paramId) {
+        String hql = "select p from ParamConfig p where p.paramId = ? and p.status = '1' ";
+        Query query = super.createQuery(hql, new Object[] {paramId});
+        List<ParamConfig> list = query.list();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * @return the paramConfigCache
      */
     public ParamConfigCache getParamConfigCache() {
